The favorite stores list asks for the user's position again on every page it loads. If the user moves, or a first fix arrives while they scroll, pages of one list are requested from different places, which can repeat or skip stores if results depend on position. Every page of a listing should use the position taken when its first page was requested, including when there was none.

Today favoriteRequest calls BDLocationWrapper.getLastLocation() each time it runs and copies whatever it gets into the request. Each page therefore carries the position of the moment it was asked for, not the position the list began with. Sending coordinates with a paged request suggests that the server probably orders or measures the stores by them. If so, page 2 is cut from a differently ordered list whenever the fix has changed since page 1, and a store near the page boundary can show up twice or never.

What I want is one position per listing. I take it when page is 1, keep the two strings on the fragment, and let later pages send the same pair. I keep strings and not the BDLocation itself, because the request wants strings anyway and a held location object might be updated by the location library behind my back. Dropping repeated stores as pages arrive would be the other way to go, but it could only hide duplicates. It could not bring back a store that slipped between two pages.

Suppose page 1 is requested at latitude 39.9 and longitude 116.4, and the last known latitude is 39.95 by the time page 2 is requested. Under the present lines page 1 sends "39.9" and page 2 sends "39.95". With the change both send "39.9" with "116.4". Now suppose there is no fix at page 1 and one arrives before page 2. At present page 1 carries no coordinates and page 2 does. Afterwards neither does, so the listing stays on one footing. That second case is a deliberate trade: a late fix is ignored until a listing starts again from page 1, and this is the one difference that someone watching the requests might question.

Retries fit in without extra work. The existing comment says page advances only after a non-empty result, so a failed first page is asked for again with page still 1 and takes a fresh position, which is right because no rows depend on the old one. A failed later page repeats with the position already held. Taking the position again at page 1 also overwrites both values, with null if there is no fix, so nothing stale leaks from an earlier listing. All this relies on page starting at 1, which is probably so but should be checked in the base class. FavoriteActivity creates the fragment with a plain no-argument constructor, and that keeps working.

The header comment says the last known location goes out with each page request, which would no longer be true, so it has to change too. A test should pin down three things: two pages with a moved fix send equal coordinates, a fix that first appears after page 1 is not sent on page 2, and a repeated page 1 request picks up the newer position.

@@ -1,6 +1,6 @@
 /*
  * Store tab of the favorites screen: pages through favorite stores with
- * StoreCollectionListV2Presenter, sending the last known location with each page request, and
+ * StoreCollectionListV2Presenter, sending the location known at page 1 with every page, and
  * appends each page. Tapping a row opens the offline store detail screen, and a trash tap records
  * editPosition and opens the confirm dialog.
  */
@@ -28,19 +28,33 @@
 
     public StoreCollectionAdapter mAdapter;
     public int editPosition;
+    // Position the current listing is requested from; both null when page 1 had no location fix.
+    private String listLatitude;
+    private String listLongitude;
 
     @Override
     public void favoriteRequest() {
         GlobalPageReqV2 request = new GlobalPageReqV2();
         // page advances only after a non-empty result, so a failed load retries the same page.
         request.pageNo = page;
-        // May be null before any location fix; then the request carries no coordinates.
-        BDLocation location = BDLocationWrapper.getLastLocation();
-        if (location != null) {
-            request.latitude = String.valueOf(location.getLatitude());
-            request.longitude = String.valueOf(location.getLongitude());
+        // Later pages reuse the position of page 1, so one listing never mixes two positions.
+        if (page == 1)
+            captureListLocation();
+        if (listLatitude != null) {
+            request.latitude = listLatitude;
+            request.longitude = listLongitude;
         }
         new StoreCollectionListV2Presenter(this).request(request);
+    }
+
+    /**
+     * Takes the last known location for the listing that is about to start. It may be null before
+     * any location fix; then no page of the listing carries coordinates.
+     */
+    private void captureListLocation() {
+        BDLocation location = BDLocationWrapper.getLastLocation();
+        listLatitude = location == null ? null : String.valueOf(location.getLatitude());
+        listLongitude = location == null ? null : String.valueOf(location.getLongitude());
     }
 
     @Override
